A quote record carries the limit-up and limit-down prices but cannot say whether the latest price has reached either one. Each screen has to compare the prices itself and handle the missing-price case on its own. Records should answer this directly, and reliably.

AhqBean already turns its stored prices into figures that callers use. getIncrease gives the change, getRate the percent change, and getZhengf the high-low range. LimitUpPrice and LimitDownPrice are parsed and exposed through plain getters, but nothing turns them into an answer. A view that wants to mark a stock as sealed at its limit has to compare getNowPrice against getLimitUpPrice itself. It also has to remember that 0 means "not supplied". Records made with the key-only constructor, as the price cache and the watchlist code do, hold 0 in every price.

I want two boolean queries on the record, one for limit-up and one for limit-down, placed next to getIncrease. I am not returning a three-state int or changing getRate. Booleans read naturally from Kotlin as isLimitUp and isLimitDown properties. They also leave every existing getter and its result untouched. Gson ignores methods, so the parsed format does not change. The file header says each record derives three figures, so I also update that sentence to mention the new checks.

The zero guard matters most. This follows the rule getZhengf uses, where a 0 price means missing and the result becomes a marker. Here the marker is false. Without the guard, a record with NowPrice 0 and a real LimitDownPrice of 9 would report limit-down, because 0 <= 9. A record with LimitUpPrice 0 would report limit-up for any positive price. So both queries return false when NowPrice or the relevant limit is 0. I use >= and <= rather than ==, so a price that touches or crosses the limit still counts. Float equality on values parsed from the same decimal text is exact, so a price sitting exactly at the limit matches.

Some examples. NowPrice 11 with LimitUpPrice 11 gives isLimitUp true. NowPrice 10.5 with LimitUpPrice 11 gives false. NowPrice 9 with LimitDownPrice 9 gives isLimitDown true. A fresh AhqBean("1.600000") gives false for both. Today none of these cases has an answer at all. A test should pin down those four cases, plus NowPrice 0 with LimitDownPrice 9 returning false.

@@ -2,8 +2,9 @@
  * Gson model for a stock lookup response: a list of quote records, a snapshot placeholder and a
  * list of minute bars. A quote record can also be built by hand, either from a key alone or from a
  * name, code, key and market. Each record derives three figures from its stored prices: the
- * change, the percent change, and the high-low range as a percent of the previous close. The
- * minute bars use public boxed fields, so absent keys read as null rather than 0.
+ * change, the percent change, and the high-low range as a percent of the previous close. It can
+ * also tell whether the latest price has reached the limit-up or limit-down price. The minute
+ * bars use public boxed fields, so absent keys read as null rather than 0.
  */
 package com.zaldera.common.bean;
 
@@ -209,6 +210,28 @@
          */
         public float getIncrease() {
             return (NowPrice - PreClosePrice);
+        }
+
+        /**
+         * True when NowPrice is at or above LimitUpPrice. Returns false when either price is 0,
+         * so a record without a limit or without a price never reads as limit-up.
+         */
+        public boolean isLimitUp() {
+            if (NowPrice == 0 || LimitUpPrice == 0) {
+                return false;
+            }
+            return NowPrice >= LimitUpPrice;
+        }
+
+        /**
+         * True when NowPrice is at or below LimitDownPrice. Returns false when either price is 0,
+         * so an unpriced record (NowPrice 0) is not mistaken for limit-down.
+         */
+        public boolean isLimitDown() {
+            if (NowPrice == 0 || LimitDownPrice == 0) {
+                return false;
+            }
+            return NowPrice <= LimitDownPrice;
         }
 
         /**
